Tapping a push notification can crash the app or do nothing at all. A message without a custom value throws inside the click handler. Order notifications (custom "4" or "5") whose oid is missing or not a number also throw. An unknown custom value, or having no default account, means the tap is silently ignored. Starting the screen from the application context may also fail, because no new task is requested. A tap should never crash the app. When the specific screen cannot be opened, the app should at least come up at its normal launch screen.

The click handler builds at most one intent from the notification's custom value and then starts it through getContext(). Every case first checks that a default account exists. Cases "4" and "5" also need the extra map and turn its "oid" entry into a number with Integer.valueOf. When nothing matches, or a condition fails, intent stays null and the handler returns without doing anything.

There are three separate failures here, and all are in code this class owns. First, the switch is on msg.custom directly. A switch on a null String throws NullPointerException before any case is tried, and a notification sent without a custom payload is entirely possible. Second, in cases "4" and "5", msg.extra.get("oid") may return null or a non-numeric string. Integer.valueOf(null) and Integer.valueOf("abc") both throw NumberFormatException. Because this runs inside the push SDK's click callback, the exception probably takes the process down.

Third, the quiet paths are also wrong from the user's point of view. With no default account, or with an unlisted custom value, the tap does nothing. The user taps a notification and the app does not even open. The handler is probably only called for messages marked for custom handling, so nothing else opens the app on the user's behalf.

There is also the way the activity is started. getContext() returns the Application instance, not an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. The factory methods that build these intents take a trailing true that probably marks them as notification launches, and they may or may not already set the flag. I cannot rely on that. Calling addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) right before startActivity is safe either way, because adding a flag that is already set changes nothing.

So the behaviour I want is simple. The handler never throws for a malformed message. It opens the specific screen when it can. Otherwise it falls back to the app's launcher intent, obtained with getPackageManager().getLaunchIntentForPackage(getPackageName()) on the same context. That call is standard Android and needs no knowledge of which activity is the launcher. It can return null in odd setups, so the existing null check on intent stays as the final guard before startActivity.

For the null custom value I considered wrapping the whole switch in an if. That would reindent every case for no benefit. Instead I switch on String.valueOf(msg.custom). For a null String that yields the text "null", which matches none of "1" to "6". A missing value then behaves exactly like an unlisted one: intent stays null and the launcher fallback applies. With a String argument, overload resolution picks valueOf(Object), not the char[] variant, so this compiles and behaves as described.

For the order id I add a small private static helper, parseOrderId, on App. It returns an Integer, or null when the input is null or Integer.valueOf rejects it. I do not trim or otherwise widen what counts as valid: "42" still gives 42, and anything Integer.valueOf refused before is still refused. The only difference is that the handler gets null instead of an exception. Cases "4" and "5" then build the OrderStateActivity intent only when the id parsed. They pass the Integer exactly as before, with the same fixed 2 and true after it. Otherwise they leave intent null.

I keep the two cases as separate copies, as they are today. Merging them into one fall-through label would be tidier, but that restructuring is not part of this fix. I also keep clickHandler as an anonymous subclass assigned to the same field. The startup test checks that the registered handler's class name starts with App's name followed by "$", so turning it into a named top-level class would break that check. A static helper on App is reachable from the anonymous class without changing that.

Two examples make the difference concrete. Take a message with custom "4", a default account present, and extra containing oid "abc". Today Integer.valueOf("abc") throws NumberFormatException inside the callback. Afterwards parseOrderId returns null, no order intent is built, and the launcher intent is started with FLAG_ACTIVITY_NEW_TASK. Now take custom "2" with no default account. Today nothing happens. Afterwards the app opens at its launch screen. A message with custom "4" and oid "42" under an account still opens the order state screen for 42, as it does today, now with the new-task flag guaranteed.

Several comments become false and need mending. The class comment says the handler opens a screen only when a default account exists. The comment above the account lookup says nothing is opened without one. The comment above the switch describes the NullPointerException. The comment before startActivity describes the only path to a non-null intent. Each should describe the fallback instead. The comment on case "4" about Integer.valueOf throwing also needs rewording, and the one on case "5" should mention the same fallback, now that a bad oid leads to the fallback.

Nothing outside the handler changes. onCreate keeps its initialisation order, getContext keeps returning the stored instance, and the device token callback is untouched.

A test should pin down four things: a message with a null custom value does not throw and starts the launcher intent; custom "4" or "5" with a missing or non-numeric oid starts the launcher intent rather than throwing; with no default account any custom value starts the launcher intent; and every intent started carries FLAG_ACTIVITY_NEW_TASK. A case with a valid oid should confirm that the order screen is still chosen.

@@ -2,9 +2,10 @@
  * Application subclass that stores itself in a static field and then sets up preferences, toasts,
  * WeChat sharing, the QR library, push messaging, the activity stack and crash reporting, in that
  * order, during onCreate. Push registration saves the returned device token through AppPrefs. A
- * notification click handler reads the message's custom field and opens the matching screen, but
- * only when a default account exists. getContext returns the stored instance and is null until
- * onCreate has run.
+ * notification click handler reads the message's custom field and opens the matching screen when
+ * a default account exists and the message carries what that screen needs; otherwise it brings the
+ * app up at its launch screen, so a tap never crashes and is never silently dropped. getContext
+ * returns the stored instance and is null until onCreate has run.
  */
 package com.yb315.ct.base;
 
@@ -98,12 +99,12 @@
         @Override
         public void dealWithCustomAction(Context context, UMessage msg) {
             // Every case requires this account. If there is no default account, intent stays null
-            // and nothing is opened.
+            // and the app is opened at its launch screen instead.
             Account account = AccountManager.getInstance().getDefaultAccount();
             Intent intent = null;
-            // A switch on a String throws NullPointerException if msg.custom is null. An unlisted
-            // value matches no case and leaves intent null.
-            switch (msg.custom){
+            // String.valueOf turns a missing custom value into "null", which matches no case, so it
+            // is handled like an unlisted value: intent stays null and the launch screen opens.
+            switch (String.valueOf(msg.custom)){
                 case "1":
                     //未完结,未返拥预警
                     if (account!=null){
@@ -125,19 +126,23 @@
                 case "4":
                     //订单审核失败
                     if (account!=null&&msg.extra!=null){
-                        // Integer.valueOf throws NumberFormatException when oid is absent or not a
-                        // decimal integer; for example, "42" becomes 42.
-                        String oid = msg.extra.get("oid");
-                        intent = OrderStateActivity.createNotifyIntent(getContext(), Integer.valueOf(oid),2,true);
+                        // An oid that is absent or not a decimal integer leaves intent null, so the
+                        // launch screen opens instead; for example, "42" becomes 42.
+                        Integer oid = parseOrderId(msg.extra.get("oid"));
+                        if (oid!=null){
+                            intent = OrderStateActivity.createNotifyIntent(getContext(), oid,2,true);
+                        }
                     }
                     break;
                 case "5":
                     //赠送，收回通知
                     if (account!=null&&msg.extra!=null){
                         // Builds the same kind of intent as case 4, with the same fixed arguments
-                        // after the order id.
-                        String oid = msg.extra.get("oid");
-                        intent = OrderStateActivity.createNotifyIntent(getContext(), Integer.valueOf(oid),2,true);
+                        // after the order id and the same fallback for a bad oid.
+                        Integer oid = parseOrderId(msg.extra.get("oid"));
+                        if (oid!=null){
+                            intent = OrderStateActivity.createNotifyIntent(getContext(), oid,2,true);
+                        }
                     }
                     break;
                 case "6":
@@ -147,11 +152,35 @@
                     }
                     break;
             }
-            // Reached with a non-null intent only when a case matched and its conditions held.
+            // intent is non-null here only when a case matched and its conditions held. Anything
+            // else (no account, an unknown or missing custom value, a bad oid) opens the app at its
+            // launch screen so that the tap is never silently dropped.
+            if (intent==null){
+                intent = getContext().getPackageManager()
+                        .getLaunchIntentForPackage(getContext().getPackageName());
+            }
             if (intent!=null){
+                // The application context is not an activity, so the new activity needs its own
+                // task; adding the flag again is harmless if the intent already carries it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             }
         }
     };
 
+    /**
+     * Reads the order id carried in a notification's extra map. Returns null when the value is
+     * absent or is not a decimal integer, for example null or "abc"; "42" gives 42.
+     */
+    private static Integer parseOrderId(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(oid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
